Two pairs of request codes share a number today: REQUEST_CODE_APP_INSTALL and REQUEST_CODE_WORK_PROCESS are both 10090, and REQUEST_CODE_EVENT_SELECT_STATION and REQUEST_CODE_APP_PRIVACY are both 10091. A screen that gets such a result back cannot tell which request it answers. Every code should have its own number. REQUEST_CODE_WORK_PROCESS and REQUEST_CODE_APP_PRIVACY should move to unused ones, while all other codes keep theirs. Reusing a number among the class's codes should break the build instead of passing unnoticed. Callers should also be able to ask whether an arbitrary number is one of these codes, and get a plain no for anything else.

The whole job of this class is to hand out integers that identify a request when its result comes back. That only works if each integer means one thing. Near the end of the class that no longer holds: REQUEST_CODE_APP_INSTALL is 10090 and so is REQUEST_CODE_WORK_PROCESS directly below it, and REQUEST_CODE_EVENT_SELECT_STATION is 10091 while REQUEST_CODE_APP_PRIVACY, declared after the 10092 constant, is 10091 again.

The effect is easy to trace with one value. Suppose a screen receives 10091 and compares it first with REQUEST_CODE_EVENT_SELECT_STATION and then with REQUEST_CODE_APP_PRIVACY. With the present numbers the first comparison is true for both requests, so a returning privacy page is handled as a station choice and the second branch is never reached. Nothing fails loudly, because both names are legal constants and 10091 is a legal request code.

I have no evidence that one screen uses both halves of a pair today. The login screen launches the privacy page with REQUEST_CODE_APP_PRIVACY, and station selection for an overhaul request probably lives elsewhere. So this is a trap that is set but perhaps not yet sprung. It is still worth removing now, since the person who puts both on one screen will have no reason to suspect the numbers.

The cause is in the way values are picked. The opening comment says a new value has to be checked against both the offset group and the literal group, and that check is left to the author's eye. REQUEST_CODE_APP_PRIVACY sits below a constant that already uses 10092 and still takes 10091, which is just the kind of slip a manual check lets through. Correcting two numbers without changing that would leave the next slip equally possible.

For the numbers themselves I keep the first holder of each value and move the second. REQUEST_CODE_APP_INSTALL stays at 10090 and REQUEST_CODE_EVENT_SELECT_STATION at 10091; REQUEST_CODE_WORK_PROCESS becomes 10093 and REQUEST_CODE_APP_PRIVACY becomes 10094. Those continue directly after 10092, the highest value the opening comment states, so they cannot meet anything that exists. With them, the screen in my example gets 10094 for the privacy page, the first comparison is false, and the second one matches.

The holes at 10008 and 10014 are also free, and I could have used them. I prefer not to. They lie in the offset group among unrelated features, so a literal 10008 at the bottom of the class would be harder to find, and the remarks that describe those holes would have to be rewritten to say something more confusing. Going past the top keeps the literals counting upwards.

To stop a repeat I want the compiler to do the comparison. Java rejects a switch with two case labels of equal constant value, and every constant here is a compile-time int, whether written as an offset or as a literal. A method that lists all the constants as case labels therefore compiles only while they are all different. With the present numbers such a method would not build at all, because 10090 and 10091 would each appear twice; with 10093 and 10094 it does.

The alternatives are weaker. An enum would give uniqueness by construction, but callers pass these names straight into startActivityForResult, which wants an int, so every call would have to change. A static block that collects values in a set would find duplicates only at run time, and the compiler copies constant ints into the classes that use them, so this class might never be initialised on a device and the check might never run. A comment asking for more care is what we already have.

The list also has a use of its own, so I give it a public shape: isKnown takes an int and returns true for any of the codes and false for everything else. That covers the invalid inputs a result handler can meet. For 10093 it answers true. For 10008, which lies inside the range but belongs to no constant, it answers false, and so it does for 10014, for 10000, which is only the private base, and for zero or a negative number. A simple range test from 10002 to 10094 would get the two holes wrong, which is another reason for naming the constants one by one.

I order the labels by value instead of by declaration. The declarations are grouped by feature and jump back and forth, whereas in a sorted list the last name shows where the numbering ends and the holes are easy to place. The method has no state and throws nothing, and it is not called by any of the constants, so adding it does not alter how they behave.

The guard has one limit that I want to state in its comment. A constant that someone declares but forgets to list is not compared with anything, and isKnown answers false for it. The compiler cannot notice that omission. The opening comment should therefore tell the author to list a new constant there, in place of the advice to check both groups by eye, and its upper bound has to become 10094.

The comment on BASE_CODE deserves a small addition for the same reason. It warns that changing the base may make the groups drift apart or overlap. An overlap now gets caught: with a base of 10021, ADD_STATION would become 10030, where the literals begin, and the switch would stop compiling. A base of 20000 would only separate the groups, which stays legal, so the comment should say that one case is caught and the other is not. The remarks about offsets 8 and 14 can also mention that those numbers are not recognised.

On the calling side, code that uses the names needs no change, because the request and the comparison move together. What I would still check is whether anything compares a result with a bare 10090 or 10091, since that would keep the old number. Because constant ints are copied into the classes that use them, everything that refers to the two moved names must also be recompiled, or a stale class would go on sending the old value. A normal full build takes care of that. The codes only travel between a launch and its result, so I expect no saved data to hold them.

A test should pin the two moved values and their former partners: 10090, 10091, 10093 and 10094 for the four names. It should assert that isKnown is true for 10002 and 10094 at the ends and false for 10001, 10095, 10008, 10014 and -1. The most valuable case reads the public static int fields by reflection and requires isKnown to accept each of them and their values to be distinct, since that covers the forgotten label the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Int code constants for the app, gathered in one final class. The first group is written as
  * offsets from a private base of 10000. From 10030 on, values are written as plain literals that
- * continue the same numbering, so every value here lies between 10002 and 10092. Constants are
+ * continue the same numbering, so every value here lies between 10002 and 10094. Constants are
  * grouped by feature, not sorted by value. Because both forms land in the same range, a value
- * chosen for a new constant has to be checked against both groups.
+ * chosen for a new constant must be free in both groups. List the new constant in isKnown as well:
+ * the compiler then rejects a value that is already taken.
  */
 package com.jalnolin.application.app;
 
@@ -11,7 +12,8 @@
 
     /**
      * Changing this base shifts only the offset-built constants. The literals from 10030 on keep
-     * their values, so the two groups would then drift apart or overlap.
+     * their values, so the two groups would then drift apart or overlap. An overlap stops isKnown
+     * from compiling; a drift apart goes unnoticed.
      */
     private static final int BASE_CODE = 10000;
 
@@ -23,7 +25,7 @@
 
     /**
      * Resolves to 10007. No constant in the class takes offset 8, so the next one in this group is
-     * 10009.
+     * 10009 and isKnown answers false for 10008.
      */
     public static final int STATION = BASE_CODE + 7;
     public static final int ADD_STATION = BASE_CODE + 9;//地图模式选择站点->添加站点
@@ -102,7 +104,7 @@
 
     /**
      * Offset 15 gives 10015, declared out of order after 10027. Offset 14 is taken by no constant
-     * in the class.
+     * in the class, so isKnown answers false for 10014.
      */
     public static final int SIGN_UP = BASE_CODE + 15;
 
@@ -322,10 +324,114 @@
      */
     public static final int REQUEST_CODE_PICK_STATION_FROM_MAINTENANCE_DEVICE_SELECT = 10089;
     public static final int REQUEST_CODE_APP_INSTALL = 10090;
-    public static final int REQUEST_CODE_WORK_PROCESS = 10090;
+    public static final int REQUEST_CODE_WORK_PROCESS = 10093;
     //检修申请选择电站
     public static final int REQUEST_CODE_EVENT_SELECT_STATION = 10091;
     //工单评论
     public static final int REQUEST_CODE_WORK_ORDER_RATE = 10092;
-    public static final int REQUEST_CODE_APP_PRIVACY = 10091;
+    public static final int REQUEST_CODE_APP_PRIVACY = 10094;
+
+    /**
+     * Tells whether a number is one of the codes above; any other number gives false. The labels
+     * are sorted by value. Two constants with the same value are duplicate labels and do not
+     * compile, but only constants listed here are compared, so every new one has to be added.
+     */
+    public static boolean isKnown(int requestCode) {
+        switch (requestCode) {
+            case CHECK_IN:
+            case GET_PHONE_NUMBER:
+            case GET_PHONE_NUMBER_TEAM:
+            case GET_PHONE_NUMBER_COMPANY:
+            case GET_STATION_ID:
+            case STATION:
+            case ADD_STATION:
+            case NICK_NAME:
+            case CHANGE_PASSWORD:
+            case REQUEST_CODE_100:
+            case REQUEST_CODE_101:
+            case SIGN_UP:
+            case IMAGE_REQUEST_CODE:
+            case IMAGE_CROP_CODE:
+            case CAMERA:
+            case REQUEST_CODE_GET_PHONE_NUMBER_TEAM_1:
+            case REQUEST_CODE_GET_PHONE_NUMBER_TEAM_2:
+            case REQUEST_CODE_GET_PHONE_NUMBER_TEAM_3:
+            case REQUEST_CODE_GET_PHONE_NUMBER_COMPANY1:
+            case REQUEST_CODE_GET_PHONE_NUMBER_COMPANY2:
+            case PICK_STATION:
+            case REQUEST_CODE_EDIT_TEAM:
+            case REQUEST_CODE_EDIT_COMPANY:
+            case REQUEST_CODE_SCHEDULE_EDIT:
+            case MY_REQUEST_CODE:
+            case REQUEST_CODE_APP_INTRO:
+            case REQUEST_CODE_GET_PHONE_NUMBER_CHECKIN:
+            case REQUEST_CODE_UPDATE_ROLE_OF_USER:
+            case REQUEST_CODE_UPDATE_ALARM_UNREAD:
+            case REQUEST_CODE_UPDATA_STATION_BASIC_INFO:
+            case REQUEST_CODE_PICKER_STATION:
+            case REQUEST_CODE_PICKER_FIND_USER:
+            case REQUEST_CODE_PICKER_REG_USER:
+            case REQUEST_CODE_DEFECT_EDIT:
+            case REQUEST_CODE_DEFECT_EDIT_CHECK:
+            case REQUEST_CODE_DEFECT_LIST_NEED_LOAD:
+            case REQUEST_CODE_DEFECT_SELECT:
+            case REQUEST_CODE_WORKORDER_DISPOSE:
+            case REQUEST_CODE_WORKORDER_BUILDER:
+            case REQUEST_CODE_WORKORDER_DETAILS:
+            case REQUEST_CODE_WORKORDER_DETAILS_EDIT:
+            case REQUEST_CODE_WORKORDER_EVENT_BUILDER:
+            case REQUEST_CODE_WORKORDER_EVENT_SELECT:
+            case REQUEST_CODE_EVENT_LIST_DETAILS:
+            case DEVIEC_ADD_MAINTAION_LOG:
+            case CHOOSE_FILE:
+            case IMAGE_BROWSING:
+            case WORK_ORDER_STATISTICS:
+            case INSPECTION_ADD_PATH:
+            case INSPECTION_ADD_STATION:
+            case INSPECTION_EDIT_STATION:
+            case INSPECTION_EDIT_PATH:
+            case INSPECTION_PLAN_DETAILS_EDIT_PATH:
+            case TROUBLE_DETAILS_EDIT:
+            case REQUEST_CODE_WORKORDER_TROUBLE_SELECT:
+            case REQUEST_CODE_WORKORDER_TROUBLE_VEHICLE:
+            case REQUEST_CODE_ELECTRICAL_DETAILS:
+            case REQUEST_CODE_ELECTRICAL_CREATEWORKORDER:
+            case REQUEST_CODE_WORKORDER_EDIT:
+            case REQUEST_CODE_WORKORDER_ELECTTEST_SELECT:
+            case REQUEST_CODE_EDIT_ELECTEST_REPROT:
+            case REQUEST_CODE_EDIT_CHART:
+            case REQUEST_CODE_WORK_ORDER_REDEPLOY:
+            case REQUEST_CODE_ADD_INSPECTION_WORK_ORDER:
+            case REQUEST_CODE_SELECT_INSPECTION_WORK_ORDER:
+            case REQUEST_CODE_ADD_DEFECT_WITH_STATION:
+            case REQUEST_CODE_INSPECTION_STATION_RECORD:
+            case REQUEST_CODE_SINGLE_SELECT_PEOPLE:
+            case REQUEST_CODE_STATION_ADD_INSPECTION_RECORD:
+            case REQUEST_CODE_STATION_ADD_FOLLOW_WORKORDER:
+            case REQUEST_CODE_REACT_STATION_PICKER:
+            case REQUEST_CODE_MCU_LIST_BY_STATION_ACTIVITY:
+            case REQUEST_CODE_SELECT_OPERTICKET_FOR_CREATE_WORKORDER:
+            case REQUEST_CODE_SELECT_USER_FROM_OPER_USER:
+            case REQUEST_CODE_SELECT_USER_FROM_OPER_SUPERVIEW_USER:
+            case REQUEST_CODE_SELECT_USER_FROM_OPER_DUTY_USER:
+            case REQUEST_CODE_ADD_OPER_TICKET:
+            case REQUEST_CODE_ADD_OPER_TICKET_EDIT:
+            case REQUEST_CODE_SELECT_TICKET:
+            case REQUEST_CODE_SELECT_TICKET_SINGLE:
+            case REQUEST_CODE_PICKER_CUSTOMER:
+            case REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD:
+            case REQUEST_CODE_DEFECT_CHECK_SELECT_EXE_USER:
+            case REQUEST_CODE_MAINTENANCE_DEVICE_SELECT:
+            case REQUEST_CODE_CHECKIN:
+            case REQUEST_CODE_PICK_STATION_FROM_MAINTENANCE_DEVICE_SELECT:
+            case REQUEST_CODE_APP_INSTALL:
+            case REQUEST_CODE_EVENT_SELECT_STATION:
+            case REQUEST_CODE_WORK_ORDER_RATE:
+            case REQUEST_CODE_WORK_PROCESS:
+            case REQUEST_CODE_APP_PRIVACY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
